An unfinished edit in the disk cache damages the entry it is meant to replace. Opening a stream wipes the stored value at once, a lookup during the write can pick up half-written bytes, and aborting deletes a value committed earlier. We want an edit to stay invisible until it is committed: lookups keep returning the previous value, and abort leaves that value alone. Removing a key should still discard unfinished writes for it. The file an editor hands out becomes write-only scratch space, absent at first and valid only until the edit ends; committed data is read through a lookup.

The trouble starts in the Editor. getDirtyFile returns valueFile(key, index), the very file that holds the committed value, and newOutputStream opens a FileOutputStream on it. That truncates the file immediately, so the old value is lost before a single new byte has arrived, and nothing later in the edit can bring it back.

The same decision makes abort harsher than its name suggests. It calls remove(key), which deletes every value file of the key, and the comment there admits that this includes a value committed earlier. For a cache filled from the network this is the common failure: a refresh breaks off halfway, the caller aborts, and a good copy that had nothing to do with the failure disappears too.

Locking does not help with readers. The cache's methods lock on the cache object, but the bytes flow through a plain stream outside any lock. A get that runs between opening the stream and commit probably sees an existing file and reports a hit on half an image. ImageBrowserManager looks entries up, edits them and removes them by the same getImageKey(url), so a lookup that meets a running write is quite conceivable.

The cause is that written data and published data share one name, so I separate them. Each editor gets staged files of its own, named after the key, the index, a random id and a suffix. getDirtyFile returns the staged file, newOutputStream writes there, and commit moves it over the value file. The value files keep the names they have today, so entries already on disk stay usable.

Take key abc with valueCount 1 and a committed abc.0 of 40 bytes. An editor opens a stream, writes 10 bytes and aborts. Under the present lines abc.0 drops to 0 bytes when the stream opens, grows to 10, and is deleted by abort, so the entry is gone. Under the new lines the 10 bytes go into a staged file, abort deletes only that, and abc.0 still has its 40 bytes. If the editor commits instead, abc.0 becomes the 10-byte file in one step.

One alternative is to move the old value aside when the edit begins and put it back on abort. That keeps the handed-out file identical to the final one, but every lookup during the edit would miss the old value, and a process killed midway would leave the good value under a name nobody reads. Staging the new data has neither flaw, because the committed file is untouched until the replacement is ready.

The price is in getDirtyFile. Its comment promises the file that holds the value once the edit is committed, and that stops being true: the staged file moves away at commit. It also does not exist at first, so anyone reading the old value through it, or appending to it, finds nothing. I rewrite the comment to say so. Callers that write to the file and then commit are unaffected; whether any caller holds on to the File afterwards still has to be checked.

A fixed staged name per key would be simpler than a random id, but edit returns a new editor on every call, even for a key already being edited, and I do not want to start refusing that. With a shared name two editors would write into each other. A fixed name would also let a leftover from a killed process be published by an editor that never wrote that value. With UUID.randomUUID() neither happens, and of two overlapping edits the one committed last decides the values it wrote.

Commit has to become one locked operation. Today it touches the files outside the lock and only trimToSize is synchronized. With two values per entry, a lookup between two moves could otherwise pair a new first value with an old second one. So the moving, the touching and the trimming go into a private synchronized method on the cache, and Editor.commit just calls it. A value the editor never wrote has no staged file, so its existing value file is kept and touched, as happens now.

File.renameTo may refuse to replace an existing file on some platforms, and it reports that only by returning false. In that case I delete the target and try once more, and if that fails too I delete the staged file. Unless the old file cannot be deleted either, the entry then becomes a miss instead of showing a stale value beside new ones. commit stays void and throws nothing new, since existing callers are written against that signature.

remove needs care, because today it also hits an edit in progress: the value files it deletes are the ones being written. If it looked only at value files, a removed image could come back when a running download commits. So the cache keeps a set of open editors, and remove also deletes the staged files of those working on the same key, counting them in its result. An editor that keeps writing to a deleted file has nothing to publish for that value, much as now.

Trimming needs the set as well. Suppose maxSize is 100 and the folder holds, oldest first, a 60-byte first value of an open two-value edit and committed files of 50 and 30. The total is 140. The present loop deletes the 60-byte file and stops at 80. If that happened to a staged file, commit would publish the second value beside an older first one. The new loop passes over the staged file, deletes the 50, reaches 90 and stops. When open edits alone exceed the limit the folder can stay too large for a while, and a trim after they are finished sees those files as ordinary ones.

A caller may drop an editor without finishing it, so the set holds its editors weakly. Once such an editor is collected its files lose their protection and age out like any others, and so do staged files left by an earlier run. I considered sweeping leftovers when the cache is opened, but a second cache object on the same folder would then delete the running writes of the first. That matters here, because ImageBrowserManager opens its cache on a directory obtained from FileManager, which is probably shared with other image code.

Tests should pin down that aborting after a partial write leaves the earlier bytes readable, that a lookup during a write returns the old bytes or a miss for a new key, and that commit swaps in the new bytes. Further cases are two editors on one key, an entry with valueCount 2 where only one value is rewritten, remove during an open edit followed by commit, and the trimming example above. After both commit and abort no staged file of that editor should remain in the folder.

@@ -1,8 +1,10 @@
 /*
  * Recency is tracked only through file modification times: get and commit touch the value files,
  * and trimming sorts every file in the folder by that time. There is no journal, so open only
- * checks its arguments and the folder, and files left from earlier runs are used as they are. get,
- * edit, remove and trimming all lock on the cache object, so they never overlap.
+ * checks its arguments and the folder, and value files left from earlier runs are used as they are.
+ * Edits write to staged files, which are never read as values; those left behind by an earlier run
+ * are deleted when trimming reaches them. get, edit, remove, commit, abort and trimming all lock on
+ * the cache object, so they never overlap.
  */
 package com.dralania.org.utils.disklrucache;
 
@@ -11,19 +13,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * A size-bounded file cache in one folder: entry {@code key} keeps its values in the files
- * {@code key.0 .. key.(valueCount-1)}. An editor writes the value files in place; commit makes
- * the entry the most recently used and drops the least recently used entries past maxSize, abort
- * deletes what the editor wrote.
+ * {@code key.0 .. key.(valueCount-1)}. An editor writes to staged files of its own; commit moves
+ * them over the value files, makes the entry the most recently used and drops the least recently
+ * used entries past maxSize, abort deletes the staged files and leaves the committed values alone.
  */
 public final class DiskLruCache {
 
     private final File directory;
     private final int valueCount;
     private final long maxSize;
+    // Editors neither committed nor aborted yet, guarded by the lock on the cache object. They are
+    // held weakly, so an editor that is dropped without being finished does not stay here.
+    private final Set<Editor> openEditors =
+            Collections.newSetFromMap(new WeakHashMap<Editor, Boolean>());
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -64,8 +74,11 @@
     }
 
     public synchronized Editor edit(String key) {
-        // Each call returns a new editor, which writes straight into the entry's value files.
-        return new Editor(key);
+        // Each call returns a new editor with staged files of its own, so two edits of one key do
+        // not mix; the one committed last decides the values it wrote.
+        Editor editor = new Editor(key);
+        openEditors.add(editor);
+        return editor;
     }
 
     public synchronized boolean remove(String key) {
@@ -78,6 +91,13 @@
                 removed |= f.delete();
             }
         }
+        // An open edit of this key loses what it has written so far, so a later commit does not
+        // bring the removed entry back.
+        for (Editor editor : openEditors) {
+            if (editor.key.equals(key)) {
+                removed |= deleteStagedFiles(editor);
+            }
+        }
         return removed;
     }
 
@@ -89,6 +109,63 @@
         // The key is used in the file name as it is, so it must be a valid file name; MD5 hex
         // names meet this.
         return new File(directory, key + "." + index);
+    }
+
+    private synchronized void publish(Editor editor) {
+        openEditors.remove(editor);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < valueCount; i++) {
+            File staged = editor.getDirtyFile(i);
+            File f = valueFile(editor.key, i);
+            // A value the editor never wrote has no staged file and keeps its value file, if any.
+            if (staged.exists()) {
+                moveIntoPlace(staged, f);
+            }
+            // Values without a file are skipped, so a partly written new entry stays a miss for
+            // get.
+            if (f.exists()) {
+                f.setLastModified(now);
+            }
+        }
+        // Trimming runs after every commit, so the folder drops back under maxSize at once, apart
+        // from what open edits hold; the files just committed are newest and go last.
+        trimToSize();
+    }
+
+    private synchronized void discard(Editor editor) {
+        openEditors.remove(editor);
+        deleteStagedFiles(editor);
+    }
+
+    private static void moveIntoPlace(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so the old value is deleted first.
+        // If the move still fails, the entry is a miss rather than a mix of old and new values.
+        target.delete();
+        if (!staged.renameTo(target)) {
+            staged.delete();
+        }
+    }
+
+    private boolean deleteStagedFiles(Editor editor) {
+        boolean deleted = false;
+        for (int i = 0; i < valueCount; i++) {
+            deleted |= editor.getDirtyFile(i).delete();
+        }
+        return deleted;
+    }
+
+    private boolean isStagedByOpenEditor(File f) {
+        for (Editor editor : openEditors) {
+            for (int i = 0; i < valueCount; i++) {
+                if (editor.getDirtyFile(i).equals(f)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private synchronized void trimToSize() {
@@ -120,6 +197,11 @@
             if (size <= maxSize) {
                 break;
             }
+            // Losing one staged value would let commit pair new values with old ones, so the files
+            // of open edits are passed over.
+            if (isStagedByOpenEditor(f)) {
+                continue;
+            }
             long len = f.length();
             if (f.delete()) {
                 // Only a successful delete lowers the total, and a file that cannot be deleted is
@@ -146,42 +228,33 @@
 
     public final class Editor {
         private final String key;
+        // Random, so staged files never clash with another editor's or with leftovers on disk.
+        private final String id = UUID.randomUUID().toString();
 
         private Editor(String key) {
             this.key = key;
         }
 
         /**
-         * The file that holds value {@code index} of this entry once the edit is committed.
+         * The staged file to write value {@code index} to. It does not exist until it is written,
+         * and commit or abort takes it away; committed values are read through get.
          */
         public File getDirtyFile(int index) {
-            return valueFile(key, index);
+            return new File(directory, key + "." + index + "." + id + ".dirty");
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            // FileOutputStream truncates an existing value file, so the old value is gone as soon
-            // as the stream opens.
+            // Only the staged file is truncated; the committed value stays readable until commit.
             return new FileOutputStream(getDirtyFile(index));
         }
 
         public void commit() {
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < valueCount; i++) {
-                File f = valueFile(key, i);
-                // Value files the editor never wrote are skipped, so a partly written entry stays
-                // a miss for get.
-                if (f.exists()) {
-                    f.setLastModified(now);
-                }
-            }
-            // Trimming runs after every commit, so the folder drops back under maxSize at once;
-            // the files just committed are newest and go last.
-            trimToSize();
+            publish(this);
         }
 
         public void abort() {
-            // Deletes every value file of the key, including a value committed earlier.
-            remove(key);
+            // Deletes only what this editor wrote; a value committed earlier stays.
+            discard(this);
         }
     }
 }
